The application pool create request documents rules that tie its properties together, but validating the request does not apply them. A request naming both a farm and a desktop pool, or neither, passes, as does a category folder without shortcut locations, or pre-launch combined with multi-session mode. Validation should reject each of these, name the property at fault, and report them alongside the other property errors, so clients can correct everything at once. A blank id counts as not set. Leaving out the maximum session count must stay acceptable. The published API description should state the rules.

The create specification carries its validation as annotations on single properties. That works for a name or a length, but it cannot express a rule that spans two properties. The comment in getFarmId says so openly: exactly one of farmId and desktopPoolId is meant to be set, and no check in the class enforces it. The comment in getShortcutLocations makes the same admission about categoryFolderName. The schema text for multi-session mode says the mode should be disabled when pre-launch is enabled, yet the only constraint beside it is a null check.

The service does look at some of this later. Its create validation hands the folder name with the locations, and the pre-launch flag with the session mode and count, to helper methods of its own. That is a second stage, though. A client that gets a property wrong and also breaks one of these rules probably learns about the property first and about the combination only on a later attempt. I want the specification to state and check its own rules, so that one validation pass covers both.

The natural tool is a class-level constraint from the validation library the file already imports. It sees the whole object, runs in the same pass as the property constraints, and needs no change in whatever triggers validation. Because the library also applies constraints declared on a superclass, ApplicationPoolCreateSpecV2, which extends this class, is covered without being touched.

The obvious alternative is a set of boolean methods annotated to be true, one per rule. Those have to look like getters for the library to find them, and then a JSON mapper or the schema generator may well treat them as properties of the request. A request model should not grow pseudo-properties only to host checks, so I keep the rules in a validator nested in the class, next to the annotation that uses it.

Another option is to put the checks in the setters. That fails quickly, because properties arrive in any order: setFarmId cannot know whether a desktop pool id follows. It would also turn a collected validation error into an exception in the middle of building the object. Checking once the object is complete avoids both problems.

For the source of the pool, the test compares whether farmId is blank with whether desktopPoolId is blank, and treats equal answers as a violation. That single comparison catches both the missing and the doubled case. Counting blank as not set is deliberately lenient: a client that sends an empty farmId next to a real desktop pool id keeps passing this check, whereas a plain null test would reject it. I use trim and isEmpty, so nothing depends on a newer string method.

For shortcuts, I treat any non-null categoryFolderName as provided and require a non-null, non-empty set of locations. An empty set gives the user no place for the shortcut, so it deserves the same answer as null. The reverse stays open: locations without a folder name are not rejected, since the rule only runs one way. The root folder value "/" is a provided name too, so it needs a location as well.

For pre-launch, the violation applies only when enablePreLaunch is true and the mode is neither null nor DISABLED. The null case is left out because the field already has a null constraint with its own message, and a second error about the same missing value would only confuse. The field starts as DISABLED, so a request that turns on pre-launch and says nothing about sessions remains fine.

I leave one tempting rule out on purpose. The session count might look like something to demand whenever multi-session is on, but the service fills in 1 when the mode is not DISABLED and the count is null. Clients may rely on that today, so a new rejection there would break valid requests. The validator therefore never reads maxMultiSessions.

Take a request with farmId "f1" and desktopPoolId "d1" and everything else in order. Under the present annotations nothing objects, because no constraint looks at the two together. With the new check both ids are non-blank, the comparison is false equals false, and one violation appears on farmId. With desktopPoolId as "" instead, the comparison is false against true and the request passes this rule. With neither id, it is true equals true, and farmId is reported again.

Take a second request with a valid farmId, categoryFolderName "dir1", an empty location set, pre-launch on and a mode other than DISABLED. At present the specification raises no objection to either combination. Afterwards it yields two violations, one on shortcutLocations and one on multiSessionMode. The validator does not stop at the first failure, which matters because reporting everything together is the reason for doing this here.

Each violation is attached to a property instead of the object as a whole. Property errors are what the existing constraints produce, so error handling that lists fields probably works unchanged, while an object-level error could be dropped or formatted differently. That is why the default violation is disabled and each rule adds its own with a property node. The validator reads through the getters, so a subclass that overrides one is respected.

The messages follow the existing style of plain keys beginning with attr.inventory. Those keys are probably turned into readable text somewhere else, so the three new ones need matching entries there, which still has to be checked; otherwise a client may see the bare key. The annotation must also declare a default message, but the validator never reports it. The two getter comments that deny any check become false and have to be rewritten, and the class description should spell out the rules for API readers.

Tests should drive a real validator against the specification and look at both property path and message. The id cases are both, neither, each alone, and blank beside a real one. The shortcut cases are a folder with null, empty and filled locations, and locations alone. The session cases are pre-launch with DISABLED, with another mode and with null, the last giving only the null error. Two more are worth having: a missing session count in an enabled mode still passes, and a V2 instance breaking a rule is rejected. The main risk is a client that sends both ids today and gets through; it would now be refused, which is what the documented rule asks for.

@@ -2,18 +2,33 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
 /**
  * Information required to create an application pool
+ * <p>
+ * Besides the constraints on single properties, validation checks the properties
+ * that depend on each other, see {@link ConsistentProperties}.
  */
-@Schema(description = "Information required to create an application pool.")
+@Schema(description = "Information required to create an application pool. Exactly one of farm id and"
+        + " desktop pool id must be set, shortcut locations must be set if category folder name is"
+        + " provided, and multi-session mode must be disabled when pre-launch is enabled.")
+@ApplicationPoolCreateSpec.ConsistentProperties
 public class ApplicationPoolCreateSpec {
 
     /**
@@ -157,7 +172,7 @@
      */
     @Schema(description = "Multi-session mode for the application pool. An application launched in multi-session mode"
             + " does not support reconnect behavior when user logs in from a different client instance. Multi-session"
-            + " mode should be disabled when pre-launch is enabled.Default value is \"DISABLED\"", example = "DISABLED")
+            + " mode must be disabled when pre-launch is enabled. Default value is \"DISABLED\"", example = "DISABLED")
     @NotNull(message = "attr.inventory.multi_session_mode.null")
     private ApplicationPoolEnums.MultiSessionMode multiSessionMode = ApplicationPoolEnums.MultiSessionMode.DISABLED;
 
@@ -282,8 +297,8 @@
      *         added to another farm.
      */
     public String getFarmId() {
-        // Exactly one of farmId and desktopPoolId is meant to be set; no check in this class
-        // enforces that.
+        // After validation exactly one of farmId and desktopPoolId is set; a blank value counts
+        // as not set.
         return this.farmId;
     }
 
@@ -482,7 +497,8 @@
      * @return shortcutLocations - Location set
      */
     public Set<InventoryEnums.ShortcutLocations> getShortcutLocations() {
-        // Expected to be set whenever categoryFolderName is set; this class does not check that.
+        // After validation this holds at least one location whenever categoryFolderName is set;
+        // without a folder name it may be null or empty.
         return this.shortcutLocations;
     }
 
@@ -584,4 +600,67 @@
     public void setSupportedFileTypesData(ApplicationSupportedFileTypesData supportedFileTypesData) {
         this.supportedFileTypesData = supportedFileTypesData;
     }
+
+    /**
+     * Checks the properties of the application pool specification that depend on each other:
+     * the source of the pool, the shortcut locations and the multi-session mode.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentPropertiesValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentProperties {
+
+        // Required by the validation API; the validator reports a message per rule instead.
+        String message() default "attr.inventory.application_pool.properties.error";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link ConsistentProperties}. Every broken rule is reported, each against
+     * the property at fault.
+     */
+    public static class ConsistentPropertiesValidator
+            implements ConstraintValidator<ConsistentProperties, ApplicationPoolCreateSpec> {
+
+        @Override
+        public boolean isValid(ApplicationPoolCreateSpec spec, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+
+            // Equal answers mean that either both ids are set or none is.
+            if (isBlank(spec.getFarmId()) == isBlank(spec.getDesktopPoolId())) {
+                addViolation(context, "farmId", "attr.inventory.farm_id.desktop_pool_id.error");
+                valid = false;
+            }
+
+            Set<InventoryEnums.ShortcutLocations> locations = spec.getShortcutLocations();
+            if (spec.getCategoryFolderName() != null && (locations == null || locations.isEmpty())) {
+                addViolation(context, "shortcutLocations", "attr.inventory.shortcut_locations.required.error");
+                valid = false;
+            }
+
+            // A null mode is left to the constraint on the property itself.
+            ApplicationPoolEnums.MultiSessionMode mode = spec.getMultiSessionMode();
+            if (spec.getEnablePreLaunch() && mode != null
+                    && mode != ApplicationPoolEnums.MultiSessionMode.DISABLED) {
+                addViolation(context, "multiSessionMode", "attr.inventory.multi_session_mode.pre_launch.error");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
